The search service builds one attribute expression per call, but a statement accepts only a single expression. Callers therefore cannot ask for work items matching several attributes at once, such as state and owner together, unless they join the expressions themselves. The service should offer a way to combine several expressions with AND or OR into one query condition.

Today the service turns one attribute id, operation and value into an AttributeExpression through createAttributeExpression. createSelectStatement then takes one Expression and wraps it with an empty SelectClause. Any query with more than one condition, for example type equals defect and state equals open, has to be assembled outside the service. This is the main thing a search facade is for, so the gap is real.

The expression library already provides a way to combine conditions: a Term built with a Term.Operator, to which expressions are added one by one. A Term is itself an Expression, so it fits the existing createSelectStatement without any change there. I will add a public method that takes an operator and a list of expressions and returns the filled Term. I prefer this to an overload of createSelectStatement that takes a list, because a Term can be nested inside another Term. That way callers can express (A AND (B OR C)) by calling the method twice. The method follows the existing list-taking style, using List and the same size() check as createSelectStatement, and it needs only a new import of Term.

For edge cases, a null or empty list makes no sense as a condition, so I reject it with an ApiServiceException. The message reads "Cannot build a term without expressions!", in keeping with the unchecked exceptions the class already throws. A single-element list is allowed and gives a Term holding that one expression. That keeps caller code uniform even if it is slightly redundant. A null operator is passed through to the library unchanged. Nothing else in the class changes, and the constructor call in ApiService is unaffected.

For example, take two expressions from createAttributeExpression for the attribute ids "workItemType" and "internalState", joined with Term.Operator.AND. Today no single Expression can carry both. With the new method, the result is one Term with both children, and createSelectStatement accepts it directly. Passing an empty list throws ApiServiceException with the message above. A test should check that the children of the returned Term match the given expressions in order, and that it throws for both a null and an empty list.

@@ -22,6 +22,7 @@
 import com.ibm.team.workitem.common.expression.SelectClause;
 import com.ibm.team.workitem.common.expression.SortCriteria;
 import com.ibm.team.workitem.common.expression.Statement;
+import com.ibm.team.workitem.common.expression.Term;
 import com.ibm.team.workitem.common.model.AttributeOperation;
 import com.ibm.team.workitem.common.model.IWorkItem;
 import com.ibm.team.workitem.common.query.IQueryResult;
@@ -77,6 +78,20 @@
 		return new AttributeExpression(attribute, attributeOperation, attributeValue);
 	}
 
+	public Term createTerm(Term.Operator operator, List<Expression> expressions) {
+		// Joins the expressions with the given operator so several conditions can feed one
+		// statement; a term without any expression is rejected instead of built empty.
+		if ((expressions == null) || (expressions.size() == 0)) {
+			throw new ApiServiceException("Cannot build a term without expressions!");
+		}
+
+		final Term term = new Term(operator);
+		for (final Expression expression : expressions) {
+			term.add(expression);
+		}
+		return term;
+	}
+
 	public Statement createSelectStatement(Expression expression, List<SortCriteria> sortCriterias) {
 		// Null and empty lists both take the constructor without sort criteria; both branches use
 		// an empty SelectClause.
